When a layout gives MainActionBar a value that is not a valid number, inflation fails with a bare NumberFormatException that names neither the layout position nor the attributes to check, and the styled attributes are never recycled. The failure should say where and what to fix, and always release them.

At present readAttributes obtains a TypedArray, reads every value from it and calls recycle as its last statement. That holds only while each read succeeds. TypedArray.getInt, which reads actionbarType, returns the default for a missing attribute, but it tries to parse a value that resolves to a string and throws NumberFormatException when that fails. The exception then leaves the function before recycle, and its text holds only the offending string. titleColor is probably exposed in the same way, because a color state list resolves to a file path instead of a color int.

I want the recycle call in a finally block, so that no read can skip it. Wrapping all the reads in place would re-indent the whole body for no gain, so I move them into a private readValues that takes the TypedArray, and readAttributes keeps the obtaining, the error translation and the recycling. The else branch that maps unknown numbers to COMMON suggests falling back to a default here too, but that would hide a broken layout behind a bar that merely looks wrong. The failure should stay a failure, only a readable one.

I catch just NumberFormatException, since the new message would be misleading for any other error. The replacement is an IllegalArgumentException, which is the parent type of NumberFormatException, with the original as its cause, so the bad string is still in the trace. Code that catches NumberFormatException specifically would notice the difference, but inside layout inflation that is unlikely. The position comes from attrs.positionDescription, which does not depend on the TypedArray.

With actionbarType set to 1, the result is ActionBarType.TOP before and after. With actionbarType pointing to a string resource "top", the present lines throw a NumberFormatException about "top" and skip recycle. The new lines recycle the array and throw a message that starts with the XML position and names actionbarType and titleColor. A test should pin down that message and its cause, and that a missing actionbarType still gives COMMON.

@@ -8,6 +8,7 @@
 package com.zenlenex.android.brunchapp.common.toolbar
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -79,9 +80,23 @@
     }
 
     private fun readAttributes(attrs: AttributeSet) {
-        // Every value must be read before the recycle call below; missing resource ids come back
-        // as 0, which updateViews treats as unset.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.MainActionBar)
+        try {
+            readValues(typeArray)
+        } catch (e: NumberFormatException) {
+            // getInt throws this for a value that is not an integer, such as a titleColor that
+            // points to a color state list.
+            throw IllegalArgumentException(
+                "${attrs.positionDescription}: MainActionBar needs a number for actionbarType " +
+                    "and a plain color for titleColor", e
+            )
+        } finally {
+            typeArray.recycle()
+        }
+    }
+
+    private fun readValues(typeArray: TypedArray) {
+        // Missing resource ids come back as 0, which updateViews treats as unset.
         // Only 1 selects TOP; 0, a missing attribute or any other value gives COMMON.
         actionBarType = when (typeArray.getInt(R.styleable.MainActionBar_actionbarType, 0)) {
             1 -> ActionBarType.TOP
@@ -113,7 +128,6 @@
             typeArray.getString(R.styleable.MainActionBar_leftButtonDescription)
         rightDescription =
             typeArray.getString(R.styleable.MainActionBar_rightButtonDescription)
-        typeArray.recycle()
     }
 
     private fun initViews() {
